Callers of the marketplace API can only page through the catalog. Orders and order statuses accept a page size but no page number, so entries beyond the first page cannot be requested. Service groups, services and popular services accept neither value, so a screen has to take whatever the server returns by default. Let callers choose a page and a page size on every marketplace list, and let them leave out the catalog's two paging values when they do not need them. Existing calls must compile unchanged and send exactly the same requests as today.

The list functions in MarketplaceApi treat paging in three different ways. getCatalog takes both page and page_size. getOrders and getOrdersStatus take page_size only. getCurrentServiceGroup, getServiceList and getPopulars take nothing but building. All six return a BaseListResponseSerializer, so from a caller's side they are the same kind of call, and there is no visible reason for the difference.

The gap is most awkward in getOrders. Its page_size is a non-null Int, so the caller has to decide how many orders to ask for, yet it has no way to ask for the ones that come after. The only way to see more orders is to request a bigger first page, which downloads again everything already fetched. getOrdersStatus has the same limit for the status entries of one order.

The three functions that take only building are worse off in one respect, because the caller cannot even set the size. If the server cuts those lists at some default length, the rest is out of reach. If it does not cut them, a screen that needs a handful of popular services still downloads them all. Either way the interface gives the caller no say.

The catalog declaration already shows the convention to follow: the query names are page and page_size, and both are nullable Ints. I reuse exactly those names and types. I am inferring that the other list endpoints understand page, because they share the response wrapper and two of them already take page_size. That is probably right, but it should be checked against the server before a screen relies on it.

A null value is what makes this safe to introduce. Retrofit leaves out a query parameter whose value is null, as the comment on getOrders already says. If every new parameter defaults to null, a call that does not mention it produces the same URL as before. The server sees a new query parameter only when some caller deliberately passes one.

Take getOrders with accountId "A1", virtualAccountId null, page_size 20 and filter null. Today this requests /api/v1/userorder-list/?account_id=A1&page_size=20, and no argument exists that would reach the twenty-first order at that size. With the new parameter the same call still yields that URL, while adding page = 2 yields /api/v1/userorder-list/?account_id=A1&page_size=20&page=2.

For getServiceList with buildingId "B7", the request today is /api/v2/service-list/?building=B7 and cannot be anything else for that building. Afterwards the same call sends the same request, and passing page = 3 and pageSize = 10 gives /api/v2/service-list/?building=B7&page=3&page_size=10. getCurrentServiceGroup and getPopulars behave in the same way on their own paths.

The position of the new parameters matters. MarketplaceRepositoryImpl calls getOrdersStatus with userOrderId and pageSize as positional arguments, and it calls getServiceList and getCurrentServiceGroup with buildingId by name. Placing the new parameters after all existing ones keeps both styles compiling with the same meaning. In getOrders this puts page after filter, away from page_size, which reads slightly less well than the catalog order. I accept that, because an Int slipped in before page_size would stop calls that pass page_size by position from compiling.

I considered separate paged functions that send GET requests to the same paths, in the way the referral events come in pairs. That would add five more declarations whose only difference is one or two optional query values. The referral pairs exist because the form field name itself changes, which is not the case here. Default arguments express an optional query value directly, and Kotlin compiles them for interface functions without disturbing the annotated method that Retrofit reads.

Another option is to take a query map, which would cover paging and anything else in one parameter. It would also hide the parameter names from the signature and let a typing mistake reach the server unnoticed. Typed Int parameters match the rest of the interface, so I stay with them.

getCatalog already has both values, but a caller has to write null for each of them even when it wants neither. I give page and pageSize a null default there too, so that getCatalog(buildingId = "B7") is enough and all the lists can be called in the same style. The order of its parameters stays page, page_size, building, so calls that pass all three keep working.

I leave page_size required and non-null in getOrders and getOrdersStatus. Making it optional is possible, but it would let a new caller forget a value that these two requests always send today, and paging does not need it. I also keep the parameter name page_size in those two functions, since named arguments may use it. The functions that gain a size use pageSize, as getCatalog does.

There are limits that the interface should not try to settle. It does not check for a zero or negative page, and it does not state which number the first page has, because both belong to the server. What happens past the last page, an empty list or an HTTP error, also has to be checked before someone writes a loading loop. The comments therefore promise only what Retrofit sends, and leave an omitted page size to the server.

A test should pin down the requests rather than the parsing. With a mock HTTP server, each of the five extended functions deserves one call without the new arguments, asserting that neither page nor any other new parameter appears, and one call with them, asserting the exact query. For getCatalog I would test the call with only buildingId. One thing to look for is any hand-written fake that implements MarketplaceApi, since its overrides would need the new parameters; if one exists, it is probably in test code.

@@ -6,6 +6,12 @@
  * cart and event calls return their serializer directly. The referral-event functions come in
  * pairs that post to the same path and differ only in whether the form carries account_id or
  * virtual_account_id.
+ *
+ * Every function that returns a BaseListResponseSerializer can be asked for one particular page
+ * through its page parameter and for a page length through its page_size query value. page is
+ * null by default, and a null value is left out of the URL, so a call that does not mention page
+ * sends no page number. Where the page length is optional as well, it follows the same rule.
+ * Page numbering and the default page length are decided by the server, not here.
  */
 package rentato.ru.residentcabinetandroid.data.repository.marketplace
 
@@ -31,35 +37,65 @@
 
     /**
      * Retrofit leaves out a query parameter whose value is null, so a null accountId,
-     * virtualAccountId or filter does not appear in the URL; page_size is a non-null Int and is
-     * always sent.
+     * virtualAccountId, filter or page does not appear in the URL; page_size is a non-null Int
+     * and is always sent.
+     *
+     * @param page_size number of orders in one page
+     * @param page number of the page of orders to fetch, or null to send no page number; it
+     * comes last so that positional calls ending with filter keep their meaning
      */
     @GET("/api/v1/userorder-list/")
     suspend fun getOrders(
         @Query("account_id") accountId: String?,
         @Query("virtual_account_id") virtualAccountId: String?,
         @Query("page_size") page_size: Int,
-        @Query("filter") filter: String?
+        @Query("filter") filter: String?,
+        @Query("page") page: Int? = null
     ): BaseListResponseSerializer<OrdersListSerializer>
 
     /**
      * Fetches the status entries for one order by user_order_id; a null id drops the parameter
-     * from the request.
+     * from the request, and a null page is dropped in the same way.
+     *
+     * @param page_size number of status entries in one page
+     * @param page number of the page of status entries to fetch, or null to send no page number;
+     * it comes last so that positional calls ending with page_size keep their meaning
      */
     @GET("/api/v1/ticketlocalstatus-list/")
     suspend fun getOrdersStatus(
         @Query("user_order_id") user_order_id: String?,
-        @Query("page_size") page_size: Int
+        @Query("page_size") page_size: Int,
+        @Query("page") page: Int? = null
     ): BaseListResponseSerializer<StatusOrderListSerializer>
 
+    /**
+     * Fetches the service groups of a building. With only buildingId given, the request carries
+     * no paging parameters.
+     *
+     * @param buildingId building whose groups are wanted, or null to leave building out
+     * @param page number of the page of groups to fetch, or null to send no page number
+     * @param pageSize number of groups in one page, or null to leave it to the server
+     */
     @GET("/api/v1/servicegroup-list/")
     suspend fun getCurrentServiceGroup(
-        @Query("building") buildingId: String?
+        @Query("building") buildingId: String?,
+        @Query("page") page: Int? = null,
+        @Query("page_size") pageSize: Int? = null
     ): BaseListResponseSerializer<ServiceGroupSerializer>
 
+    /**
+     * Fetches the services of a building. With only buildingId given, the request carries no
+     * paging parameters.
+     *
+     * @param buildingId building whose services are wanted, or null to leave building out
+     * @param page number of the page of services to fetch, or null to send no page number
+     * @param pageSize number of services in one page, or null to leave it to the server
+     */
     @GET("/api/v2/service-list/")
     suspend fun getServiceList(
-        @Query("building") buildingId: String?
+        @Query("building") buildingId: String?,
+        @Query("page") page: Int? = null,
+        @Query("page_size") pageSize: Int? = null
     ): BaseListResponseSerializer<ServiceListSerializer>
 
     /**
@@ -73,18 +109,33 @@
     ): ServiceListSerializer
 
     /**
-     * Both paging values are nullable Ints, so a caller can omit page, page_size or both.
+     * Both paging values are nullable Ints that default to null, so a caller can leave out page,
+     * page_size or both, and can pass buildingId alone by name.
+     *
+     * @param page number of the catalog page to fetch, or null to send no page number
+     * @param pageSize number of catalog entries in one page, or null to leave it to the server
+     * @param buildingId building whose catalog is wanted, or null to leave building out
      */
     @GET("/api/v2/catalog-list/")
     suspend fun getCatalog(
-        @Query("page") page: Int?,
-        @Query("page_size") pageSize: Int?,
+        @Query("page") page: Int? = null,
+        @Query("page_size") pageSize: Int? = null,
         @Query("building") buildingId: String?
     ): BaseListResponseSerializer<CategoryListSerializer>
 
+    /**
+     * Fetches the popular services of a building. With only buildingId given, the request carries
+     * no paging parameters; a caller that needs just a few entries can pass a small pageSize.
+     *
+     * @param buildingId building whose popular services are wanted, or null to leave building out
+     * @param page number of the page of popular services to fetch, or null to send no page number
+     * @param pageSize number of popular services in one page, or null to leave it to the server
+     */
     @GET("/api/v2/service-list/popular/")
     suspend fun getPopulars(
-        @Query("building") buildingId: String?
+        @Query("building") buildingId: String?,
+        @Query("page") page: Int? = null,
+        @Query("page_size") pageSize: Int? = null
     ):BaseListResponseSerializer<PopularSerializer>
 
     /**
